The login screen gives no sign that anything is happening after the login button is tapped, and it accepts further taps while the first request is still waiting for the server. Each extra tap sends another login request, and two successful replies can each open the dashboard. The user can also edit the fields mid-request, so the screen no longer shows what was sent. While a login is pending, the screen should visibly show that it is waiting and accept no new attempt or edits. When the attempt fails in any way, it should return to its normal state so the user can try again.

Today a tap on btn_login runs validation() and, if both trimmed fields are non-empty, calls login(). login() builds the JSON body into objectLogin, creates a StringRequest and adds it to a fresh queue from Volley.newRequestQueue. Nothing on the screen changes between the tap and the reply. The button stays enabled, the text fields stay editable, and the label stays whatever the layout gave it.

That causes several problems. A user on a slow connection who taps again gets a second validation(), a second objectLogin and a second request on a second queue. If both replies carry status_code "200", each onResponse saves the credentials, sets both login flags, starts CRMMainactivity with the "activityStart" extra and calls finish(). That means two dashboard launches, and probably two first syncs. Editing the fields while a request is pending also lets the screen drift away from what was sent. The next tap then overwrites objectLogin with new values while the old request may still be unsent.

To fix this, I want an explicit "login in progress" state that covers the whole life of one request. I'll keep it in a boolean field, loginInProgress, next to objectLogin. I'll add a small private method that switches it on or off and applies it to the views. The method disables btn_login and both EditTexts, and it changes the button label to "Logging in..." while the request runs. When the state ends, it puts back the original label. To restore the label faithfully, I read btn_login.getText() once in onCreate, right after findViewById, and keep it in a CharSequence field. That way the label from the layout is never retyped in code.

I considered a ProgressDialog, but it is deprecated and would add a second UI element for what the button can already show. A plain boolean check without touching the views was another option. It would stop the duplicate request but still leave the user with no feedback, so it solves only half of the task. Disabling the button alone would mostly stop clicks from being delivered. I still guard onClick with the flag, so the rule "one pending login at a time" does not depend on how the framework treats disabled views.

The state must switch on only when a request really goes out. So I set it just before queue.add, after the request object is built. A tap that fails validation() never locks the screen. It must switch off on every path that does not leave the screen. There are three such paths: a status_code other than "200", before the "Wrong user name or password." toast; the catch in onResponse, which covers a malformed reply, a missing status_code or result, or any of the six missing user keys; and onErrorResponse, before the VolleyError toast. The catch currently only prints the stack trace, so without a reset a bad reply would leave the screen locked forever. I keep e.printStackTrace() and the existing toasts as they are, and add only the reset beside them.

On success nothing needs resetting, because the activity calls finish() right after starting CRMMainactivity. If startActivity itself throws, control lands in the same catch, and the screen is unlocked again. The comment that says a reply missing any key "saves nothing, sets no flag and opens nothing" gets a short addition saying the button comes back. The comment that a new queue is created "for each login tap" becomes false once ignored taps exist, so it should say a queue is created for each login that actually starts.

One example: the user enters asha and asha123 and taps twice within a second. Today that sends two POSTs with the body {"DbName":"crm_valdatia_live","UserName":"asha","Password":"asha123"}, on two queues, and can open the dashboard twice. With the change, the first tap disables the fields and shows "Logging in..." on the button. The second tap is ignored, so exactly one request goes out and at most one CRMMainactivity starts.

A second example: the server answers {"status_code":"401"}. Today the wrong-credentials toast appears and the screen looks the same as before. With the change, the same toast appears, and the button and fields become enabled again with the layout's original label. The user can correct the password and retry. A reply that is not JSON at all, such as an HTML error page with HTTP 200, gives the same unlock through the catch. Before, it silently did nothing.

The state is only in memory, so it is not persisted and touches no stored format or server protocol. The request body, the URL, the content type and the preference writes stay exactly as they are. Views restored after a configuration change might come back enabled while a request from the old instance is still pending. That case already exists today and is left alone, since that request's callbacks refer to the old activity. The first-launch shortcut, which checks userSharePrefrence.isLoggedIn(), is unaffected.

A test should pin down several things. A second click while a request is pending adds nothing to the queue. The button label and enabled state flip on queue and restore on a non-"200" code, on an unparsable body and on a Volley error. A failed validation() leaves the screen enabled and sends nothing.

@@ -51,6 +51,16 @@
      * login overwrites the previous body.
      */
     Object objectLogin;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives. While it is
+     * set, taps on the login button are ignored and both fields are locked.
+     */
+    boolean loginInProgress;
+    /**
+     * The login button's label from the layout, put back when a login attempt ends without
+     * opening the dashboard.
+     */
+    CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         edt_username = findViewById(R.id.edt_username);
         edt_password = findViewById(R.id.edt_password);
         btn_login = findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
         crmSharePrefrence = new CrmSharePrefrence(this);
         userSharePrefrence = new UserSharePrefrence(this);
         localHostUrl = new LocalHostUrl(this);
@@ -73,6 +84,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still waiting for its reply is ignored, so one login
+                // attempt sends exactly one request.
+                if (loginInProgress) {
+                    return;
+                }
                 // login() runs only after validation() returns true, so it always sends non-empty
                 // trimmed values.
                 if (validation()) {
@@ -99,6 +115,18 @@
         return true;
     }
 
+    /**
+     * Marks a login attempt as started or finished. While it runs, the button shows that the app
+     * is waiting and the fields cannot be edited, so the screen keeps showing what was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        edt_username.setEnabled(!inProgress);
+        edt_password.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "Logging in..." : loginButtonText);
+    }
+
     public void login() {
         HashMap<String, String> loginParams = new HashMap<>();
         loginParams.put("DbName", "crm_valdatia_live");
@@ -118,12 +146,14 @@
                     // and a code sent as a number both pass. A missing status_code throws and ends
                     // in the catch below.
                     if (!jsonObject.getString("status_code").equals("200")) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginPageActivity.this, "Wrong user name or password.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     JSONObject user = jsonObject.getJSONObject("result");
                     // All six getString calls run before saveCrendential, so a reply missing any
-                    // key saves nothing, sets no flag and opens nothing.
+                    // key saves nothing, sets no flag and opens nothing; the catch below then
+                    // gives the login button back.
                     crmSharePrefrence.saveCrendential(user.getString("UserID"), user.getString("ProfileID"),
                             user.getString("BranchID"), user.getString("OrgID"), user.getString("UserName"),
                             user.getString("PhoneNo"));
@@ -137,11 +167,14 @@
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable or incomplete reply ends the attempt, so the user can retry.
+                    setLoginInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 // A network or HTTP failure shows the VolleyError's text as a toast.
                 Toast.makeText(LoginPageActivity.this, "" + error, Toast.LENGTH_SHORT).show();
             }
@@ -163,7 +196,9 @@
                 }
             }
         };
-        // A new request queue is created for each login tap.
+        // A new request queue is created for each login that starts; taps while one is pending
+        // never reach this point. The screen stays locked until a reply or an error arrives.
+        setLoginInProgress(true);
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(loginRequest);
     }
